The saved-case list adapter repeats itself in its binding and click code. Every field in a row is read through a fresh `caseDatas.get(position)` lookup. The case number (year, class and serial run together) is assembled twice: once as the title fallback and once in the court line. Both the shown and the hidden branch of the next-event display set the same two visibilities. The click handler asks for the adapter position four separate times.

I'd like this code reduced to one lookup per row, one place that defines the case number, and one visibility decision. Rows, click extras and the request code must stay exactly as they are today.

Today `onBindViewHolder` calls `caseDatas.get(position)` for every value it shows. That is about a dozen lookups of the same element. The title fallback builds `getYear()+getClassReplace()+getSerial()` from three separate lookups. The `many` line builds the same year, class and serial sequence again after the court name. The concatenation is stated twice in different layouts, so it is easy for one copy to drift from the other. If someone later adds a separator in one place, the title fallback and the court line would stop agreeing.

My plan is to fetch the row's `CaseData` once into a local `caseData` and read everything from it. I will also move the case number into a small private method, `caseNumber(CaseData)`. It returns exactly the same `getYear()+getClassReplace()+getSerial()` expression, in the same order and with no prefix. That keeps the evaluation identical to the title fallback. The title becomes `title==null?caseNumber(caseData):title`, with `getTitle()` read once into a local. The court line becomes `getCourtName()+" "+caseNumber(caseData)`. Because `getCourtName()+" "` is already a String, appending the helper's String gives the same text the left-to-right concatenation gives today. For a case from 2019 with class "X" and serial 123, both the old and new code show "2019X123" as the fallback title. A court name "Seoul" gives "Seoul 2019X123" in the court line. The comment on the title fallback now points to the helper, and the helper carries the worked example.

I thought about building the case number string once per bind as a local instead of adding a method. But the method names the concept and keeps the example comment next to its definition. A shared local would not build the string any more often, since the court line builds it even when the title is present. The helper is private, so nothing outside the adapter sees it.

The next-event block sets visibility on `holder.nextEvent` and `holder.date` in both branches, differing only in the constant. I will read `getNextEvent()` once into `nextEventDate` and derive one `eventVisibility` from the null check. Both views get that value on every bind, which is what row recycling needs. Only the text setting stays conditional, under `nextEventDate!=null`. The comment about recycled rows currently says both branches must set visibility, so I will reword it to describe the new shape. The INVISIBLE-keeps-space remark still holds. The date formatting is untouched: "2019-05-07" still becomes "2019. 05. 07. ", and a null date still leaves the old text in place under an invisible view, exactly as before.

In the click handler, `getAdapterPosition()` is called once for the guard and three more times to build the bundle. I will store it in a local `position`, compare that against `RecyclerView.NO_POSITION`, and fetch `caseData` once after the guard. The bundle still carries `caseId`, the serialized `caseInfo`, `number` and `flag` 0. The activity is still started through `caseSaveBoxFragment` with request code 99. Reading the position once is also slightly more coherent, because all three extras now come from one snapshot. Within a single synchronous click handler the value could not realistically change anyway, so callers observe no difference.

Callers are unaffected. The fragment replaces `caseDatas` wholesale and calls `set(num, data)` on it, and that still works because the field, its type and the constructor stay as they are. Since every read still goes through `caseDatas` at bind or click time, swapping the list and then notifying behaves the same as before.

On edge cases: a null title still falls back, a null next event still hides both views, and an empty parties list still yields "". A party list shorter than two entries still throws at `party.get(1)`. That is existing behaviour, and this refactor does not alter it.

A test would bind a row with a null title and one with a title, and check that the title text and the court line match the strings above. It would bind a row with and without a next event and assert the visibility of both views each time, including a recycled holder going from shown to hidden. It would also click a row and verify the four bundle extras and request code 99.

@@ -64,43 +64,33 @@
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
 
-        // A null title falls back to year, class and serial joined without separators, for example
-        // 2019, "X" and 123 give "2019X123".
-        holder.title.setText(caseDatas.get(position).getTitle()==null?
-                caseDatas.get(position).getYear()+
-                        caseDatas.get(position).getClassReplace()+
-                        caseDatas.get(position).getSerial():caseDatas.get(position).getTitle()
-        );
+        CaseData caseData = caseDatas.get(position);
+
+        // A null title falls back to the case number built by caseNumber.
+        String title = caseData.getTitle();
+        holder.title.setText(title==null?caseNumber(caseData):title);
         // Each party is a list whose second element (index 1) is the shown name; a party list
         // shorter than two entries throws here.
         String partiesNames = "";
-        for(List<String> party :caseDatas.get(position).getParties() ){
+        for(List<String> party :caseData.getParties() ){
             partiesNames+=","+party.get(1);
 
         }
         // Every name was added with a leading comma, so only the first one is removed: names A and
         // B give ",A,B" and then "A,B"; with no parties the text stays "".
         holder.parties.setText(partiesNames.replaceFirst(",",""));
-        holder.many.setText(caseDatas.get(position).getCourtName()+" "+
-                caseDatas.get(position).getYear()+
-                caseDatas.get(position).getClassReplace()+
-                caseDatas.get(position).getSerial());
+        holder.many.setText(caseData.getCourtName()+" "+caseNumber(caseData));
 
-        // Rows are recycled, so both branches must set visibility; INVISIBLE keeps the space of
-        // the hidden views, so row height does not change.
-        if(caseDatas.get(position).getNextEvent()==null){
-            holder.nextEvent.setVisibility(View.INVISIBLE);
-            holder.date.setVisibility(View.INVISIBLE);
-
-
-
-        }else {
-            holder.nextEvent.setVisibility(View.VISIBLE);
-            holder.date.setVisibility(View.VISIBLE);
-
+        // Rows are recycled, so both views get a visibility on every bind; INVISIBLE keeps the
+        // space of the hidden views, so row height does not change.
+        String nextEventDate = caseData.getNextEvent();
+        int eventVisibility = nextEventDate==null?View.INVISIBLE:View.VISIBLE;
+        holder.nextEvent.setVisibility(eventVisibility);
+        holder.date.setVisibility(eventVisibility);
+        if(nextEventDate!=null){
             // For "2019-05-07" the dashes become ". " to give "2019. 05. 07", the ".0" replace
             // finds nothing in that text, and the suffix makes "2019. 05. 07. ".
-            holder.date.setText(caseDatas.get(position).getNextEvent().replace("-",". ").replace(".0",". ")+". ");
+            holder.date.setText(nextEventDate.replace("-",". ").replace(".0",". ")+". ");
 
 
         }
@@ -110,6 +100,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Year, class and serial joined without separators, for example 2019, "X" and 123 give
+     * "2019X123". Used as the title fallback and after the court name.
+     */
+    private String caseNumber(CaseData caseData) {
+        return caseData.getYear()+caseData.getClassReplace()+caseData.getSerial();
     }
 
     @Override
@@ -134,15 +132,17 @@
                 public void onClick(View view) {
                     // NO_POSITION (-1) is returned while the row is being removed or the data is
                     // changing; going on would call get(-1).
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    CaseData caseData = caseDatas.get(position);
                     Bundle bundle = new Bundle();
                     // The activity gets the case id, the whole serialized CaseData, the row index
                     // and a flag of 0.
-                    bundle.putInt("caseId",caseDatas.get(getAdapterPosition()).getCaseId());
-                    bundle.putSerializable("caseInfo",caseDatas.get(getAdapterPosition()));
-                    bundle.putInt("number",getAdapterPosition());
+                    bundle.putInt("caseId",caseData.getCaseId());
+                    bundle.putSerializable("caseInfo",caseData);
+                    bundle.putInt("number",position);
                     bundle.putInt("flag",0);
                     Intent intent = new Intent(mContext, CaseDetailActivity.class);
                     intent.putExtras(bundle);
